When someone likes a chatroom comment, the adapter updates the row, stores the like locally and sends the request, but the response and any error are silently dropped. The screen that hosts the list never learns whether a like reached the server, so it cannot show feedback, retry or refresh its own data. The hosts should be able to register, optionally, to hear how each like request ended and which comment it was for. A screen that registers nothing must behave exactly as today, and the local like must still stay whatever the result.

Today a tap on an unliked comment's checkbox does all of its work inside the click listener. It checks the box, shows the count plus one, writes the new count into the item, sets `isPraise`, saves type "2" through `dbFunction.saveLiveChatroomCheckDate`, and finally calls `pushPraise(obj.getContentid())`. `pushPraise` builds a JSON body with `newscommentid` and `token` and hands the request to `HttpManagerUtil`. Both `onNext` and `onError` in its listener are empty, and its own comment says the response and any error are ignored.

The adapter is built by a fragment and by an activity, which hand it their lists through `setList`. They own the screen, but they have no hook into what happens after a like. If the server rejects the like or the network fails, the user sees the new count and nothing else, and the host cannot tell them or try again. That is the gap: the adapter is the only place that knows the outcome, and it keeps it to itself.

I want an optional listener with two methods, one for success and one for failure. Each gets the `NewsLiveChatroomObj` the like was for, plus the response or the exception. Passing the item rather than just the id means the host can read the current count and `isPraise` without searching its own list. To get the item into the callbacks, `pushPraise` takes the object instead of its content id and reads `getContentid()` itself. The method is private, so nothing outside changes, and the JSON body it sends stays exactly the same.

Another approach is to make the adapter undo the like on failure: restore the count, clear `isPraise` and overwrite the local record. The code points that way, because everything needed is in scope. But that changes stored data and what users see today, and the failure might be something like "already liked" on the server side, where undoing would be wrong. Leaving the policy to the host is safer. The adapter keeps its current behaviour and only reports the outcome. The interface documentation says that the like is already shown and stored before either method runs.

The listener sits in a field with a setter, next to `setList`, and starts as null. Each callback checks for null when it fires, not when the request starts. So a host that clears the listener while a request is in flight simply gets no call. A host that never sets one sees no difference at all: the two existing callers compile and behave as before. The callbacks run wherever `HttpManagerUtil` delivers `onNext` and `onError`. That is probably the main thread, given the Rx activity the builder takes, but it still has to be checked before a host touches views from them.

Take a comment whose `getPraisecount()` is "4", with no stored record. At bind time the label shows "4" and the box is unchecked. On a tap, both today and after the change, the label shows "5", the item holds "5" with `isPraise` true, and "2" is saved locally. If the request then fails, today nothing more happens. With a listener set, `onPraiseFailed` receives that same item, whose count reads "5", together with the exception. If the request succeeds, `onPraiseSuccess` receives the item and the response `JSONObject`. A comment that is already liked still only shows the toast and re-checks the box, and no callback fires, because no request is sent.

The only comment that becomes false is the one on `pushPraise`, which claims the listener ignores the response and the error. I reword it to say the local like still stays, and the result is only passed on to the registered listener when there is one. The class header still holds, since the like is still posted through `pushPraise`.

A test should pin down a few things. With no listener set, a successful like and a failed like both leave the item at the incremented count and the local type at "2". With a listener set, exactly one of the two methods runs per request, and it gets the same item instance that was tapped. A second tap on that item, now marked `isPraise`, sends nothing and calls neither method.

@@ -51,6 +51,10 @@
 	 */
 	private List<NewsLiveChatroomObj> list;
 	private final DbFunction dbFunction;
+	/**
+	 * Optional; told how each like request sent from this list ended. Null means nobody listens.
+	 */
+	private OnPraiseListener onPraiseListener;
 	
 	public NewsLiveChatroomAdapter(Context context) {
 		this.context = context;
@@ -61,6 +65,19 @@
 	
 	public void setList(List<NewsLiveChatroomObj> list) {
 		this.list = list;
+	}
+	
+	public void setOnPraiseListener(OnPraiseListener onPraiseListener) {
+		this.onPraiseListener = onPraiseListener;
+	}
+	
+	/**
+	 * Told how the request for a like ended. The like is already shown and stored locally before
+	 * either method runs, and it stays whatever the result.
+	 */
+	public interface OnPraiseListener {
+		void onPraiseSuccess(NewsLiveChatroomObj obj, JSONObject response);
+		void onPraiseFailed(NewsLiveChatroomObj obj, Exception e);
 	}
 	
 	@Override
@@ -169,7 +186,7 @@
 						obj.setPraisecount((praiseCount + 1) + "");
 						obj.setIsPraise(true);
 						dbFunction.saveLiveChatroomCheckDate(obj.getContentid(),"2");
-						pushPraise(obj.getContentid());
+						pushPraise(obj);
 					}
 				}
 			});
@@ -180,13 +197,14 @@
 	}
 
 	/**
-	 * Sends the comment id and the user token as a JSON body. The listener ignores both the
-	 * response and any error, so the local like stays even if the request fails.
-	 */
-	private void pushPraise(String content_id) {//点赞每一条评论
+	 * Sends the comment id and the user token as a JSON body. The local like stays even if the
+	 * request fails; the response or the error is only passed on to the OnPraiseListener, when
+	 * one is set.
+	 */
+	private void pushPraise(final NewsLiveChatroomObj obj) {//点赞每一条评论
 		JSONObject j = new JSONObject();
 		try {
-			j.put("newscommentid", content_id);
+			j.put("newscommentid", obj.getContentid());
 			j.put("token", MyApplication.getUserToken());
 		} catch (JSONException e1) {
 			e1.printStackTrace();
@@ -194,9 +212,15 @@
 		new HttpManagerUtil.Builder((RxAppCompatActivity)context).setOnNextListener(new HttpOnNextListener() {
 			@Override
 			public void onNext(JSONObject response, String operation) {
+				if (onPraiseListener != null) {
+					onPraiseListener.onPraiseSuccess(obj, response);
+				}
 			}
 			 @Override
 			 public void onError(Exception e, String operation) {
+				if (onPraiseListener != null) {
+					onPraiseListener.onPraiseFailed(obj, e);
+				}
 			 }
 		}).create().excute(HttpManagerUtil.createService(NewsService.class).doPraiseComment(HttpUtil.getRequestBody(j)));
 	}
